The Wirtschaftsjahr label is always derived from the calendar year, so a value dated 15 April 2023 is labelled "2023/24" even where the Wirtschaftsjahr starts in July and "2022/23" would be right. Callers should be able to state the start month when asking for the label, when asking for the year in which the Wirtschaftsjahr begins, and when creating a value from a bare year. A start month outside 1 to 12 should be rejected. Calls without a start month keep their results, except that 1999 must read "1999/00" instead of "1999/100".

The label in getWirtschaftJahr comes from DateHelper.getYearFromDate(date) and nothing else. The month of the date never enters the calculation. That is correct only if the Wirtschaftsjahr begins in January, and then a label spanning two years would hardly be needed. For a farm year that begins in July, every date from January to June gets a label one year too late.

The same method has a second fault, in the two-digit suffix. It takes jahr % 100 and adds one afterwards, so the suffix can reach three digits. For 1999 the remainder is 99, the sum is 100, the test for at least 10 passes, and the result is "1999/100". Adding one before taking the remainder gives 2000 % 100, which is 0, and the zero-padding branch turns that into "1999/00". I want this settled along with the start month, because both labels should share one formatting routine and the new one must not inherit the fault.

The start month has to be supplied by the caller. I could hard-wire July, but that would silently relabel every January-to-June date for code that already calls the method without arguments. It would hit bare years hardest, since those are stored as the first of January. The domain table code builds series with new DateTaggedDoubleValue(i, value), and the regional crop yields are built from integer years too, so a changed default would shift such labels back by one. The method without arguments therefore keeps meaning a start in January and simply passes 1 on.

A field holding the start month on each object is the other obvious choice, and I decide against it. The class is Serializable with a fixed serialVersionUID, so a new int field would arrive as 0 from older streams and need special treatment. It would also have to be carried along in clone. The start month says how a date is to be read and is no property of the measured value, so a method parameter fits better.

The rule itself is short. If the month of the date lies before the start month, the Wirtschaftsjahr began in the previous calendar year; otherwise it began in the current one. I put this into getWirtschaftJahrBeginn(int startMonat), which returns an Integer, and let the label build on it. The number is useful by itself: callers already compare getJahr() with a year when picking an entry, and they will probably want the same comparison for a Wirtschaftsjahr without taking a text apart.

Take 15 April 2023 as an example. Today the label is "2023/24", and the call without arguments still gives that, because month 4 is not below 1. With start month 7, 4 is below 7, so the beginning is 2022, the suffix is 2023 % 100 = 23, and the label reads "2022/23". For 1 July 2023 with start month 7, 7 is not below 7, so the beginning is 2023 and the label is "2023/24". The first day of the start month thus already belongs to the new Wirtschaftsjahr, which is what the strict comparison is there for.

Bare years need attention, otherwise the feature contains a trap. The existing constructor turns 2023 into 20230101, and asking that value for its label with start month 7 yields "2022/23". That is consistent for a January date, but wrong for someone who meant the Wirtschaftsjahr beginning in 2023. I add a constructor that also takes the start month and places the date on the first of that month, so 2023 and 7 become 20230701 and the label comes back as "2023/24". The two-argument constructor delegates with month 1, and 1 * 100 + 1 is the same 101 it adds today, so its dates do not move.

Overload resolution stays clear, since the new constructor has three parameters and the present ones with arguments have two. Existing calls with an int and a Double still bind to the same signature.

The month now has to be read in three places. getMonatJahrInt and getMonatJahrText each convert the date to an integer and compute (intdate / 100) % 100 for themselves. Rather than write that a third time, I move it into a private static helper and use it in all three. For 20230415 it still gives 4, so both month getters hand on the same value as before. I keep the helper private and static on purpose: a public getter without parameters might be picked up as an extra property if these beans are ever mapped by reflection, and nothing here requires one.

A start month such as 0 or 13 has no sensible reading. Without a check, 13 would push every date into the previous year, and the constructor would hand DateHelper an integer that is no valid date. I reject anything outside 1 to 12 with an IllegalArgumentException naming the value. The check runs before the null test on the date, so a wrong argument shows up even on an entry without a date. With a valid month, an entry without a date still gives null, for the label as well as for the beginning.

The comments have to follow. The description at the top says each derived getter reads only the Date field and speaks of labels by year or month, which becomes incomplete. The note on the date field lists the getters that return null, and the new one belongs in that list. The worked example for the suffix needs new arithmetic, because the addition now comes before the remainder.

A test should pin down 30 June and 1 July 2023 with start month 7, giving "2022/23" and "2023/24", and the numeric beginning next to each. It should check "1999/00" and "2008/09" without an argument, and that 15 April 2023 still gives "2023/24" there. It should also build a value from 2023 with start month 7 and read the same Wirtschaftsjahr back, expect null for a missing date, and expect the exception for 0 and 13.

@@ -1,7 +1,9 @@
 /*
  * Pairs one Double with a Date so values can be kept as a time series, sorted by time and labelled
- * by year or month. The Date can come from a Date, from a date string parsed by DateHelper, or
- * from a bare year. Each derived getter reads only that one Date field. Ordering uses the date
+ * by year, Wirtschaftsjahr or month. The Date can come from a Date, from a date string parsed by
+ * DateHelper, or from a bare year, optionally with the month in which the Wirtschaftsjahr starts.
+ * Each derived getter reads only that one Date field and any start month passed as an argument.
+ * Ordering uses the date
  * alone, through compareTo or through two shared static comparators for ascending and descending
  * order.
  */
@@ -23,7 +25,7 @@
 
 	/**
 	 * May be null, because the constructors and setDate accept null; getJahr, getWirtschaftJahr,
-	 * getMonatJahrInt and getMonatJahrText then return null.
+	 * getWirtschaftJahrBeginn, getMonatJahrInt and getMonatJahrText then return null.
 	 */
 	protected Date date;
 	protected Double value;
@@ -52,9 +54,21 @@
 	}
 	
 	public DateTaggedDoubleValue(int jahr, Double value) {
-		// The year is packed into yyyymmdd form with month 01 and day 01, so 2023 becomes
-		// 20230101, the first of January.
-		this.date = DateHelper.convertIntDateToDate((jahr * 10000) + 101);
+		// Month 1 puts the date on the first of January.
+		this(jahr, 1, value);
+	}
+
+	/**
+	 * Konstruktor für Werte, die zu einem Wirtschaftsjahr gehören
+	 * @param jahr			Kalenderjahr, in dem das Wirtschaftsjahr beginnt
+	 * @param startMonat	Erster Monat des Wirtschaftsjahres (1 bis 12)
+	 * @param value			Value in Double-Format
+	 */
+	public DateTaggedDoubleValue(int jahr, int startMonat, Double value) {
+		pruefeStartMonat(startMonat);
+		// Year and month are packed into yyyymmdd form with day 01, so 2023 and 7 become
+		// 20230701, the first of July.
+		this.date = DateHelper.convertIntDateToDate((jahr * 10000) + (startMonat * 100) + 1);
 		this.value = value;
 	}
 
@@ -82,19 +96,58 @@
 		}
 	}
 	
+	private static void pruefeStartMonat(int startMonat) {
+		if (startMonat < 1 || startMonat > 12) {
+			throw new IllegalArgumentException("Ungültiger Startmonat: " + startMonat);
+		}
+	}
+
+	private static int getMonatFromDate(Date date) {
+		// The integer date is read as yyyymmdd: 20230415 / 100 = 202304 and 202304 % 100 = 4.
+		return (DateHelper.convertDateToIntDate(date) / 100) % 100;
+	}
+
+	/**
+	 * Gibt das Wirtschaftsjahr zurück, wenn es mit dem Kalenderjahr im Januar beginnt.
+	 */
 	public String getWirtschaftJahr() {
-		if (date == null) {
-			return null;
-		}
-		else {
-			// Appends the following year as two digits: 2023 gives 23 + 1 = 24, so "2023/24". For
-			// 2008, 8 + 1 = 9 is below 10, so a zero is inserted, giving "2008/09".
+		return getWirtschaftJahr(1);
+	}
+
+	/**
+	 * Gibt das Kalenderjahr zurück, in dem das Wirtschaftsjahr des Datums beginnt.
+	 * @param startMonat	Erster Monat des Wirtschaftsjahres (1 bis 12)
+	 */
+	public Integer getWirtschaftJahrBeginn(int startMonat) {
+		pruefeStartMonat(startMonat);
+		if (date == null) {
+			return null;
+		}
+		else {
 			int jahr = DateHelper.getYearFromDate(date);
-			if ((jahr % 100) + 1 >= 10) {
-				return (jahr + "/" + ((jahr % 100) + 1));
+			// Months before the start month still belong to the Wirtschaftsjahr begun last year.
+			return (getMonatFromDate(date) < startMonat) ? (jahr - 1) : jahr;
+		}
+	}
+
+	/**
+	 * Gibt das Wirtschaftsjahr des Datums als Text zurück, z.B. "2023/24".
+	 * @param startMonat	Erster Monat des Wirtschaftsjahres (1 bis 12)
+	 */
+	public String getWirtschaftJahr(int startMonat) {
+		Integer beginn = getWirtschaftJahrBeginn(startMonat);
+		if (beginn == null) {
+			return null;
+		}
+		else {
+			// Appends the following year as two digits: 2023 gives 2024 % 100 = 24, so "2023/24".
+			// Below 10 a zero is inserted: 2008 gives "2008/09" and 1999 gives "1999/00".
+			int folgeJahr = (beginn + 1) % 100;
+			if (folgeJahr >= 10) {
+				return (beginn + "/" + folgeJahr);
 			}
 			else {
-				return (jahr + "/0" + ((jahr % 100) + 1));
+				return (beginn + "/0" + folgeJahr);
 			}
 		}
 	}
@@ -104,10 +157,8 @@
 			return null;
 		}
 		else {
-			int intdate = DateHelper.convertDateToIntDate(date);
-			// The integer date is read as yyyymmdd: 20230415 / 100 = 202304 and 202304 % 100 = 4,
-			// so the result is 2023 * 100 + 4 = 202304.
-			int monat = (intdate / 100) % 100;
+			// April 2023 gives 2023 * 100 + 4 = 202304.
+			int monat = getMonatFromDate(date);
 			int jahr = DateHelper.getYearFromDate(date);
 			return (jahr * 100) + monat; 
 		}
@@ -118,8 +169,7 @@
 			return null;
 		}
 		else {
-			int intdate = DateHelper.convertDateToIntDate(date);
-			int monat = (intdate / 100) % 100;
+			int monat = getMonatFromDate(date);
 			int jahr = DateHelper.getYearFromDate(date);
 			
 			switch (monat) {
